The layer's slot handling repeats itself. The 1-based surfaceType lookup is spelled out in both draw hooks. The steps that release a slot's blur effect and then empty the slot are written twice, once for a size change and once in onRelease, where they sit inside an endless loop with a manual index. A fix to one copy could easily miss the other, and a slot left holding a released effect would be drawn with. Each rule should be stated once and onRelease should read plainly, with drawing, release and failure behaviour exactly as today.

This layer keeps its blur effects in the surfaces array and picks one through config.surfaceType, which counts from 1. Both onPreDraw and onPostDraw do that arithmetic themselves, and only the second carries the remark that a value of 2 means surfaces[1]. The two hooks have to agree on the slot, because one binds the target and the other presents it. Nothing but matching text keeps them in step at the moment.

The second repetition matters more. When the stored size no longer matches the renderer, onPreDraw takes frameSlot.buffer, calls release() on it if it is not null, and sets the field to null. The loop in onRelease has the same steps. Setting the field to null is essential: the draw path decides whether to build an effect by testing frameSlot.buffer == null, so a copy that lost that assignment would leave a released effect in use. I want that pairing to exist in one place.

The loop in onRelease also hides something simple. It is a while (true) with a hand-kept index, a bounds test inside, and a return in the else branch, all to visit every element of surfaces once. An enhanced for over the array says the same thing. Once the release steps have a name, the body shrinks to a single call.

So I add two private methods. selectedSlot() returns this.surfaces[this.config.surfaceType - 1] and takes over the note about 1-based numbering. releaseEffect(FrameSlot) does the null check, the release and the clearing. The second is static because it touches only the slot it is given. Putting it on FrameSlot itself is tempting, but that class looks like a plain holder of a size and a buffer, and changing it would reach outside this layer for no gain here.

The dirty step is the one place I deliberately leave alone. It sets the buffers to null without calling release(), which looks like a third copy but is a different rule. The reason is probably that a dirty node can mean the GL objects are already gone, though that still has to be checked. Routing it through the shared method would add release() calls that do not happen today, so it keeps its direct assignments and its local array variable.

Working through values, with surfaceType at 2 the present lines read frameSlotArr[1] in both hooks, and selectedSlot() reads surfaces[1] for both. With surfaceType at 0 the index is -1 and an ArrayIndexOutOfBoundsException is thrown, before and after. For onRelease, take three slots where the first and third hold an effect and the second holds null. Today the loop releases the first, skips the second, releases the third and returns when the index reaches 3. The new loop makes the same two release() calls in the same order and leaves all three buffers null.

The failure cases hold too. A null surfaces array throws a NullPointerException in onRelease today when its length is read, and an enhanced for over null throws the same. A null element still fails on reading its buffer. An empty array still does nothing. If two entries refer to the same slot object, the first visit clears the buffer and the second finds null, so the effect is released only once, as now. The stored width and height are untouched by releaseEffect, so onRelease keeps leaving them unchanged and the size branch still records the new size before releasing.

No caller has to change: the scene that builds this layer assigns a three-element array to surfaces and sets glVersion to 25, and both fields stay as they are. A test worth having would use a fake effect that counts release() calls and pin three things: a size change releases only the selected slot's effect, onRelease releases each held effect once and empties every slot, and both draw hooks reach the same slot for surfaceType 1, 2 and 3.

@@ -30,16 +30,32 @@
         super(gLImageRenderer, heartEffectConfig);
     }
 
+    /**
+     * Returns the slot in use. surfaceType is 1-based: a value of 2 selects surfaces[1].
+     */
+    private FrameSlot selectedSlot() {
+        return this.surfaces[this.config.surfaceType - 1];
+    }
+
+    /**
+     * Releases the slot's effect, if it holds one, and empties the slot so that the next draw
+     * rebuilds it. The stored size is left unchanged.
+     */
+    private static void releaseEffect(FrameSlot frameSlot) {
+        GaussianBlurEffect gaussianBlurEffect = frameSlot.buffer;
+        if (gaussianBlurEffect != null) {
+            gaussianBlurEffect.release();
+            frameSlot.buffer = null;
+        }
+    }
+
     @Override // app.flashcard.render.LayerNode
     public final void onPostDraw() {
         // The same scaleX test as in onPreDraw, so present runs only when beginRender ran for this
         // frame.
         float progress = this.state.scaleX;
         if (progress > 0.0f) {
-            FrameSlot[] frameSlotArr = this.surfaces;
-            // surfaceType is 1-based: a value of 2 selects surfaces[1].
-            FrameSlot frameSlot = frameSlotArr[this.config.surfaceType - 1];
-            GaussianBlurEffect gaussianBlurEffect = frameSlot.buffer;
+            GaussianBlurEffect gaussianBlurEffect = selectedSlot().buffer;
             gaussianBlurEffect.setProgress(progress);
             gaussianBlurEffect.present();
         }
@@ -57,7 +73,7 @@
                 frameSlotArr[1].buffer = null;
                 frameSlotArr[2].buffer = null;
             }
-            FrameSlot frameSlot = frameSlotArr[this.config.surfaceType - 1];
+            FrameSlot frameSlot = selectedSlot();
             int slotWidth = frameSlot.width;
             GLImageRenderer gLImageRenderer = this.surface;
             // The size is tracked per slot, so switching surfaceType compares against the size
@@ -65,11 +81,7 @@
             if (slotWidth != gLImageRenderer.getSurfaceWidth() || frameSlot.height != gLImageRenderer.getSurfaceHeight()) {
                 frameSlot.width = gLImageRenderer.getSurfaceWidth();
                 frameSlot.height = gLImageRenderer.getSurfaceHeight();
-                GaussianBlurEffect gaussianBlurEffect = frameSlot.buffer;
-                if (gaussianBlurEffect != null) {
-                    gaussianBlurEffect.release();
-                    frameSlot.buffer = null;
-                }
+                releaseEffect(frameSlot);
             }
             if (frameSlot.buffer == null) {
                 // The target is a quarter of the surface per side when the surface is wider than
@@ -93,20 +105,8 @@
     public final void onRelease() {
         // Releases the effect in every slot, not just the selected one, and leaves the stored slot
         // sizes unchanged.
-        int i = 0;
-        while (true) {
-            FrameSlot[] frameSlotArr = this.surfaces;
-            if (i < frameSlotArr.length) {
-                FrameSlot frameSlot = frameSlotArr[i];
-                GaussianBlurEffect gaussianBlurEffect = frameSlot.buffer;
-                if (gaussianBlurEffect != null) {
-                    gaussianBlurEffect.release();
-                    frameSlot.buffer = null;
-                }
-                i++;
-            } else {
-                return;
-            }
+        for (FrameSlot frameSlot : this.surfaces) {
+            releaseEffect(frameSlot);
         }
     }
 
